The install test for the OpUtils post-processor spells out nearly every SQL query in full, so the same fragments recur again and again. These include the CONCAT_WS wrapper around the TaskEngine, tool and index rows, the TableDetails-to-SB_Applications join used for two applications, and the UVHValues join for generated ids. In that join the UVHValues pattern repeats the table and id column by hand, so the two can drift apart unnoticed. The queries should be written so each assertion states only what differs. Every check must stay exactly as strict as it is now.

The test lays out an old-framework home, runs the post-processor and then checks the database with a long run of queries. Most of these queries share their shape. Eight of them, covering TaskEngine_Task, Schedule, Calendar, Scheduled_Task, Task_Input, Schedule_Audit, the IPResources statistics and OpUtilsToolToTask, are "SELECT CONCAT_WS(' ', ...) FROM ..." with a different column list and tail. A later one on Alerts has the same form. The TaskEngine count and the Oputils table list both repeat the full join from TableDetails to SB_Applications on APPL_ID, filtered by APPL_NAME. The three generated-id checks each join a table to UVHValues on GENVALUES and match a PATTERN.

The UVHValues checks are the awkward part. Their pattern is built from the same table name and id column the join already uses, for example 'AaaRole:ROLE_ID:admin' alongside "u.GENVALUES = r.ROLE_ID". Because each query types both by hand, a copy that fixes the join but not the pattern, or the reverse, would still run and would test the wrong row. Deriving the pattern from the table and column closes that gap, and each assertion then reads as the table, the id column and the conf key.

The test already builds SQL text in one place: the local `columns` prefix for the information_schema.COLUMNS query. I follow that style and add small static methods that return query strings, which the assertions pass to `home.query` as before. I prefer string builders over helpers that call `home.query` themselves. A string builder keeps the call, and whatever list type it returns, exactly where it is now. It also leaves `assertEquals` comparing the same objects it compares today.

I plan three builders. The first takes a tail such as "FROM Schedule ORDER BY 1" plus the columns, and joins them into the CONCAT_WS select with String.join, which needs no import. The second returns the FROM/JOIN/WHERE part for a given application name, so the count uses "SELECT COUNT(*) " before it and the Oputils list uses "SELECT t.TABLE_NAME " before it and " ORDER BY 1" after. The third takes a table, an id column and a key and produces the NAME lookup with the pattern table:idColumn:key. The aliases t and a stay as they are, because the Oputils list selects t.TABLE_NAME.

For example, the Calendar check becomes spaced("FROM Calendar", "SCHEDULE_ID", "WEEK", "SKIP_FREQUENCY"). That gives "SELECT CONCAT_WS(' ', SCHEDULE_ID, WEEK, SKIP_FREQUENCY) FROM Calendar", character for character what the assertion sends now, so "1 2 0" is still expected. The admin role check becomes generatedName("AaaRole", "ROLE_ID", "admin"). That gives "SELECT g.NAME FROM AaaRole g JOIN UVHValues u ON u.GENVALUES = g.ROLE_ID WHERE u.PATTERN = 'AaaRole:ROLE_ID:admin'". It differs from today's query only in the alias, r becomes g, so the result is still "admin". The Settings lookups for mail and extra likewise keep pattern 'Settings:ID:mail' and 'Settings:ID:extra'.

The IPResources statistics query fits the CONCAT_WS builder as well. Its tail carries the information_schema.STATISTICS source, the TABLE_SCHEMA = 'oputils' and TABLE_NAME filters and the ORDER BY. I leave the queries that do not share a shape alone: the LEFT JOIN against information_schema.TABLES, the COLUMNS query with its own prefix, the TABLES count, the referential constraint lookup, the RelationalCriteria CONCAT with IFNULL, and the module, ConfFile and ServerStatus queries. Forcing them through a builder would hide more than it saves. The TABLES count line sits between the statistics and tool checks, so it appears in that region unchanged.

No expected value changes, and no assertion is dropped or weakened. The comments around the TaskEngine rows still hold, because the builder still emits CONCAT_WS, and NULL parts still drop out of the strings. The comment on the UVHValues pattern still describes what the generated query matches. The comment about the five Oputils tables is still accurate too. Nothing outside the test calls these methods, so making them private is safe.

The test itself is what pins this down. Because the builders reproduce the SQL the assertions send today, only the aliases differ in the generated-id joins. The same expected lists must therefore still pass against the installed database. Any slip in the builders, such as a missing space before FROM or a wrong pattern separator, would either break the SQL or return an empty list, and the existing expectations would catch it.

@@ -41,7 +41,7 @@
 
         assertEquals(List.of("Authentication", "ClientFramework", "CustomField", "MetaPersistence", "Oputils", "Persistence", "TaskEngine"),
             home.query("SELECT APPL_NAME FROM SB_Applications ORDER BY 1"));
-        assertEquals(List.of(9L), home.query("SELECT COUNT(*) FROM TableDetails t JOIN SB_Applications a ON a.APPL_ID = t.APPL_ID WHERE a.APPL_NAME = 'TaskEngine'"));
+        assertEquals(List.of(9L), home.query("SELECT COUNT(*) " + ofApplication("TaskEngine")));
         // No TableDetails row may name a table that is missing from the oputils schema; the LEFT
         // JOIN leaves such a row with a NULL on the right, and there must be none.
         assertEquals(List.of(0L), home.query("SELECT COUNT(*) FROM TableDetails t LEFT JOIN information_schema.TABLES i ON i.TABLE_SCHEMA = 'oputils' AND i.TABLE_NAME = t.TABLE_NAME WHERE i.TABLE_NAME IS NULL"));
@@ -56,13 +56,13 @@
         assertEquals(List.of(5L), home.query("SELECT CURRENTBATCHEND FROM SeqGenState WHERE SEQNAME = 'TASKID'"));
         // CONCAT_WS skips NULL parts, so a NULL column drops out of these strings instead of
         // turning the whole row into NULL.
-        assertEquals(List.of("5 PingTask com.example.Ping"), home.query("SELECT CONCAT_WS(' ', TASK_ID, TASK_NAME, CLASS_NAME) FROM TaskEngine_Task"));
-        assertEquals(List.of("1 daily", "2 weekly"), home.query("SELECT CONCAT_WS(' ', SCHEDULE_ID, SCHEDULE_NAME) FROM Schedule ORDER BY 1"));
-        assertEquals(List.of("1 2 0"), home.query("SELECT CONCAT_WS(' ', SCHEDULE_ID, WEEK, SKIP_FREQUENCY) FROM Calendar"));
+        assertEquals(List.of("5 PingTask com.example.Ping"), home.query(spaced("FROM TaskEngine_Task", "TASK_ID", "TASK_NAME", "CLASS_NAME")));
+        assertEquals(List.of("1 daily", "2 weekly"), home.query(spaced("FROM Schedule ORDER BY 1", "SCHEDULE_ID", "SCHEDULE_NAME")));
+        assertEquals(List.of("1 2 0"), home.query(spaced("FROM Calendar", "SCHEDULE_ID", "WEEK", "SKIP_FREQUENCY")));
         // Both schedules point at task 5 and differ in admin status, 3 and 4.
-        assertEquals(List.of("1 5 3", "2 5 4"), home.query("SELECT CONCAT_WS(' ', SCHEDULE_ID, TASK_ID, ADMIN_STATUS) FROM Scheduled_Task ORDER BY 1"));
-        assertEquals(List.of("10 1", "11 0"), home.query("SELECT CONCAT_WS(' ', INSTANCE_ID, IS_COMMISSIONED) FROM Task_Input ORDER BY 1"));
-        assertEquals(List.of("20 daily PingTask UNKNOWN"), home.query("SELECT CONCAT_WS(' ', AUDIT_ID, SCHEDULE_NAME, TASK_NAME, TASK_EXECUTION_STATUS) FROM Schedule_Audit"));
+        assertEquals(List.of("1 5 3", "2 5 4"), home.query(spaced("FROM Scheduled_Task ORDER BY 1", "SCHEDULE_ID", "TASK_ID", "ADMIN_STATUS")));
+        assertEquals(List.of("10 1", "11 0"), home.query(spaced("FROM Task_Input ORDER BY 1", "INSTANCE_ID", "IS_COMMISSIONED")));
+        assertEquals(List.of("20 daily PingTask UNKNOWN"), home.query(spaced("FROM Schedule_Audit", "AUDIT_ID", "SCHEDULE_NAME", "TASK_NAME", "TASK_EXECUTION_STATUS")));
 
         String columns = "SELECT CONCAT(TABLE_NAME, '.', COLUMN_NAME) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'oputils' AND ";
         // Ten columns are expected across the seven tables, with ID left out of the query, so
@@ -74,9 +74,9 @@
         // IPResources must end up with exactly these two indexes, one on IPADDRESS and one on
         // VIRTUAL_MACADDRESS.
         assertEquals(List.of("IPResources_IDX_6 IPADDRESS", "IPResources_IDX_7 VIRTUAL_MACADDRESS"),
-            home.query("SELECT CONCAT_WS(' ', INDEX_NAME, COLUMN_NAME) FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = 'oputils' AND TABLE_NAME = 'IPResources' ORDER BY 1"));
+            home.query(spaced("FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = 'oputils' AND TABLE_NAME = 'IPResources' ORDER BY 1", "INDEX_NAME", "COLUMN_NAME")));
         assertEquals(List.of(8L), home.query("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'oputils' AND TABLE_NAME IN ('Alerts', 'OPQuickLink', 'OPQuickLinkDisplayStatus', 'OPUIPage', 'OpUtils_API_KEY', 'OpUtilsToolToTask', 'SnmpRouterV3Settings', 'SyslogSettings')"));
-        assertEquals(List.of("ping wf1 5 Ping"), home.query("SELECT CONCAT_WS(' ', TOOL_ID, WFTOOL_ID, TASK_ID, TYPE) FROM OpUtilsToolToTask"));
+        assertEquals(List.of("ping wf1 5 Ping"), home.query(spaced("FROM OpUtilsToolToTask", "TOOL_ID", "WFTOOL_ID", "TASK_ID", "TYPE")));
         // The ToolToWorkFlow_FK constraint must refer to TaskEngine_Task.
         assertEquals(List.of("TaskEngine_Task"), home.query("SELECT REFERENCED_TABLE_NAME FROM information_schema.REFERENTIAL_CONSTRAINTS WHERE CONSTRAINT_SCHEMA = 'oputils' AND CONSTRAINT_NAME = 'ToolToWorkFlow_FK'"));
 
@@ -91,16 +91,35 @@
 
         // UVHValues ties the pattern Settings:ID:mail, as written in the conf, to the id generated
         // for that row; joining on GENVALUES finds the row and checks its name.
-        assertEquals(List.of("email"), home.query("SELECT s.NAME FROM Settings s JOIN UVHValues u ON u.GENVALUES = s.ID WHERE u.PATTERN = 'Settings:ID:mail'"));
+        assertEquals(List.of("email"), home.query(generatedName("Settings", "ID", "mail")));
         // generated ids past those the processor writes itself (UVHValues MAX+1), a file new to conf-files.xml, a new table in the catalog
-        assertEquals(List.of("extra"), home.query("SELECT s.NAME FROM Settings s JOIN UVHValues u ON u.GENVALUES = s.ID WHERE u.PATTERN = 'Settings:ID:extra'"));
-        assertEquals(List.of("admin"), home.query("SELECT r.NAME FROM AaaRole r JOIN UVHValues u ON u.GENVALUES = r.ROLE_ID WHERE u.PATTERN = 'AaaRole:ROLE_ID:admin'"));
-        assertEquals(List.of("1 down ping"), home.query("SELECT CONCAT_WS(' ', ALERT_ID, ALERT_NAME, TOOL_ID) FROM Alerts"));
+        assertEquals(List.of("extra"), home.query(generatedName("Settings", "ID", "extra")));
+        assertEquals(List.of("admin"), home.query(generatedName("AaaRole", "ROLE_ID", "admin")));
+        assertEquals(List.of("1 down ping"), home.query(spaced("FROM Alerts", "ALERT_ID", "ALERT_NAME", "TOOL_ID")));
         // These five tables are the ones the catalog lists under the Oputils application after
         // install.
         assertEquals(List.of("Alerts", "SchedulerType", "Settings", "Tool", "ToolToWorkFlow"),
-            home.query("SELECT t.TABLE_NAME FROM TableDetails t JOIN SB_Applications a ON a.APPL_ID = t.APPL_ID WHERE a.APPL_NAME = 'Oputils' ORDER BY 1"));
+            home.query("SELECT t.TABLE_NAME " + ofApplication("Oputils") + " ORDER BY 1"));
         assertEquals(List.of("arp", "ping"), home.query("SELECT TOOL_ID FROM Tool ORDER BY 1"));
         assertEquals(List.of("Ping", "Theme"), home.query("SELECT TYPE FROM SchedulerType ORDER BY 1"));
     }
+
+    /** The FROM part of a query over the TableDetails rows listed under application appl, aliased t. */
+    private static String ofApplication(String appl)
+    {
+        return "FROM TableDetails t JOIN SB_Applications a ON a.APPL_ID = t.APPL_ID WHERE a.APPL_NAME = '" + appl + "'";
+    }
+
+    /** A query giving the columns joined by single spaces for each row of from; CONCAT_WS drops NULL parts. */
+    private static String spaced(String from, String... columns)
+    {
+        return "SELECT CONCAT_WS(' ', " + String.join(", ", columns) + ") " + from;
+    }
+
+    /** A query for the NAME of the table row whose idColumn holds the id UVHValues records for table:idColumn:key. */
+    private static String generatedName(String table, String idColumn, String key)
+    {
+        return "SELECT g.NAME FROM " + table + " g JOIN UVHValues u ON u.GENVALUES = g." + idColumn
+            + " WHERE u.PATTERN = '" + table + ":" + idColumn + ":" + key + "'";
+    }
 }
